When the list of delivery methods holds a single entry, the user must still tap it before "request code" does anything. Otherwise they get a "select a phone number / email" dialog. This hits every first-time user: right after adding their phone or email, the refreshed screen shows only that new entry, unselected. A remembered choice is also not marked again as checked when the view is rebuilt.

A sole entry should count as chosen and show as checked. A remembered choice that the current list still holds should show as checked. A choice the list no longer holds should be dropped.

Today the only place mPhone and mEmail get a value is the item click listener in onViewCreated. It copies the tapped row from mPhoneAdapter or mEmailAdapter. The request-code branch of onClick refuses to continue while the matching field is null and shows the select_phone_number or select_email dialog instead. That rule makes sense when there are several entries, but it is needless friction when there is only one.

The clearest case comes straight out of handleResponse. After a successful ADD_DELIVERY_METHOD, it builds a brand new adapter holding just the added location and token. It clears mIsFirstRegistration and detaches and reattaches the fragment. The rebuilt list layout then shows exactly one row, unchecked, and mPhone is still null, because the previous view was the entry-box layout and had no list to tap. So the user who typed "(555) 123-4567" and pressed add lands on a screen with "5551234567" (or whatever location the server echoes back) as the only row. Pressing request code immediately gives them an error dialog. With the new behaviour, the same flow leaves that row checked and mPhone set to it, and request code goes straight to the pairing request.

The same friction applies when the cached "Get_Delivery_Method" response contains exactly one phone or one email. The phone or email branch builds an adapter from that list, and there is nothing else to choose.

The second, smaller gap is consistency between the field and the list. mPhone and mEmail live on the fragment and survive a view rebuild, but the checked row belongs to the ListView. If the adapter is reused, the remembered item is still in it and should be shown as checked. If the adapter was replaced, as the add response does, a leftover reference would point at something the list no longer shows. The request-code button would then pair against an entry the user cannot see. I want the field to always be either an item of the current adapter or null.

I will put this in one private method that onViewCreated calls at the end of the list branch, after the adapter has been set. Doing it there covers every way the list view comes into existence: the first creation, the detach/attach refresh, and a later return to this fragment. Wiring auto-selection into handleResponse instead would only fix the post-add case and would still leave the cached single-entry case and the stale-reference case open.

The method works per mode, like the rest of the class. If the adapter for the mode is null, which the phone and email branches allow when the cached list is empty, the selection is cleared. Otherwise it asks the adapter for the position of the remembered item with getPosition. If that gives -1 and getCount is exactly 1, it takes position 0. The field is then set to the item at that position, or to null when the position is still -1. With an unknown mode nothing is selected and the position stays -1, matching how every other mode switch here does nothing.

ArrayAdapter.getPosition compares through indexOf, and I doubt that Phone or Email define their own equality. It still works for the case that matters: the remembered item was obtained from getItem on this very adapter, so it is the same object inside the same backing list. A freshly built adapter from the add response, or from the cache on a later rebuild, will not contain an old reference. That is exactly the situation where dropping it is right. getPosition(null) simply returns -1, so the no-selection case needs no special branch.

On the view side, I call clearChoices on the list and then setItemChecked for a non-negative position. Visible checkmarks depend on the list having a choice mode. The comment on the item click listener already credits the simple_list_item_checked rows for the check marks, so the layout probably sets one. I deliberately do not force a choice mode from code. That would change how taps behave on a layout that has none, and this change is only about the initial state. If no choice mode is set, setItemChecked does nothing visible, but the field still holds the selection, so request code works either way. I mention that in a short comment.

I also considered making the behaviour optional through an argument next to FIRST_REGISTRATION and REGISTRATION_MODE. The only caller creates the fragment with a plain constructor and puts it on the "security_layer_stack" back stack under the tag "RegisteringNotificationFragment"; it passes nothing specific to selection. An option nobody sets would add surface for no gain. The selection rule is also safe when there are several entries: it never picks one of many on the user's behalf.

For several entries nothing changes. With three cached emails and nothing remembered, getPosition gives -1 and the count is 3, so mEmail stays null. No row is checked, and request code still shows the select_email dialog until the user taps. If the user had tapped the second email and the view is rebuilt with the same adapter, position 1 is found, mEmail stays that item, and row 1 is checked again. The ListView may restore its own checked state after onViewCreated when view state is restored. In that case both agree on the same row, so I do not expect a conflict, though that ordering is worth checking on a device.

Comments that become false need mending. The mPhone field comment says the field stays null until a tap. The request-code branch says mPhone is only set by the list click listener, so a tap must come first. The item click comment says a tap only records the chosen item. The handleResponse comment about the refreshed list should say the new entry is also preselected. Nothing else changes: the requests, their bodies, the dialogs and their texts, the stored preference flag, and the navigation to ConfirmRegistrationFragment.

A test should pin down four cases. After an add response in phone mode, the rebuilt list has row 0 checked and request code triggers MOBILE_DEVICE_PAIRING without a dialog. A cached list with one email has it selected on first display. A cached list with two or more entries shows no selection and still demands a tap. A remembered phone that is not in a newly built adapter is cleared rather than sent. An empty cached list with a null adapter should also not crash and should leave the selection null.

@@ -95,8 +95,10 @@
 	private static final int REGISTRATION_MODE_EMAIL = 2;
 
 	/**
-	 * Holds the list item the user tapped and stays null until a tap; the request-code click
-	 * refuses to proceed while it is null.
+	 * Holds the chosen list item: the one the user tapped, or the sole entry when the list holds
+	 * exactly one. It is null while nothing is chosen, and the request-code click refuses to
+	 * proceed while it is null. Each time the list is rebuilt it is kept only if the current
+	 * adapter still holds it.
 	 */
 	private Phone mPhone;
 	private Email mEmail;
@@ -205,8 +207,8 @@
 			mAskRequestCode.setOnClickListener(this);
 			deliveryMethodList = (ListView) view.findViewById(R.id.rn_lv_registeredNumbersList);
 
-			// A tap only records the chosen item; the checked rows come from the
-			// simple_list_item_checked layout used by both adapters.
+			// A tap records the chosen item, replacing any preselected one; the checked rows come
+			// from the simple_list_item_checked layout used by both adapters.
 			deliveryMethodList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -255,6 +257,51 @@
 
 					break;
 			}
+
+			restoreListSelection();
+		}
+	}
+
+	/**
+	 * Brings the chosen item and the list's checked row in line after the list view is built. A
+	 * remembered item that the current adapter still holds is checked again; when nothing usable
+	 * is remembered and the list holds exactly one entry, that entry is chosen so a code can be
+	 * requested without a tap. A remembered item the current adapter no longer holds is dropped.
+	 */
+	private void restoreListSelection() {
+		int position = -1;
+
+		switch (mRegistrationMode) {
+			case REGISTRATION_MODE_PHONE:
+				if (mPhoneAdapter == null) {
+					mPhone = null;
+					break;
+				}
+				position = mPhoneAdapter.getPosition(mPhone);
+				if (position < 0 && mPhoneAdapter.getCount() == 1) {
+					position = 0;
+				}
+				mPhone = (position >= 0) ? mPhoneAdapter.getItem(position) : null;
+				break;
+
+			case REGISTRATION_MODE_EMAIL:
+				if (mEmailAdapter == null) {
+					mEmail = null;
+					break;
+				}
+				position = mEmailAdapter.getPosition(mEmail);
+				if (position < 0 && mEmailAdapter.getCount() == 1) {
+					position = 0;
+				}
+				mEmail = (position >= 0) ? mEmailAdapter.getItem(position) : null;
+				break;
+		}
+
+		// Rows are only drawn as checked when the list has a choice mode; without one these calls
+		// change nothing on screen, but the chosen item above still applies.
+		deliveryMethodList.clearChoices();
+		if (position >= 0) {
+			deliveryMethodList.setItemChecked(position, true);
 		}
 	}
 
@@ -347,7 +394,8 @@
 			switch (mRegistrationMode) {
 				case REGISTRATION_MODE_PHONE:
 
-					// A selection is required; mPhone is only set by the list click listener, so a
+					// A selection is required; mPhone is set by the list click listener, or
+					// preselected when the list holds a single entry, so with several entries a
 					// tap must come first.
 					if (mPhone != null) {
 						launchProgressDialog(getString(R.string.progress_requesting_code));
@@ -437,7 +485,7 @@
 				mAddDeliveryMethodResponse = (AddDeliveryMethodResponse) mAddDeliveryMethodAdapter.getResponse();
 				// The type is compared case-insensitively with "Phone" or "Email", and the added
 				// location and token become the sole item of a new adapter, so the refreshed list
-				// shows only the new entry.
+				// shows only the new entry, already selected for requesting a code.
 				if(mAddDeliveryMethodResponse != null && mAddDeliveryMethodResponse.getData().getDeliveryMethod().getType().equalsIgnoreCase("Phone")){
 					Phone phone = new Phone();
 					phone.setNumber(mAddDeliveryMethodResponse.getData().getDeliveryMethod().getLocation());
